Using the marking item on forest sand only ever moves the mark forward. A player who goes one corner too far has to click through the others. Once the marks reach the corners, the straight lines cannot be reached again without clearing the block first.

Let the marking item step the mark back when it is used from the off hand, through every mark including the straight lines, but never to unmarked. The main hand keeps its present order. One click must count as one step even with items in both hands, so the client should also report the use as handled.

Using class_1802.field_8600 on the block reads the ordinal of MARKED, adds one, takes the remainder by the number of entries, and writes the resulting variant together with the clicked face. There is no way to go the other way. The hand that holds the item is passed in as interactionHand, but the step itself ignores it, so both hands do the same thing.

The forward wrap makes this worse than a plain cycle would. From BOTTOM_LEFT, ordinal 6, the sum is (6 + 1) % 7, which is 0, and the code turns that 0 into TOP_LEFT. From then on the mark goes round the four corners only. A player who wants HORIZONTAL after passing it has to clear the block with class_1802.field_42716 and start from UNMARKED again. I want to keep that forward order, because it is deliberate according to the comment beside it, and give the player a second direction that fills the gap.

The trigger is the main design question. Sneaking is the obvious candidate, but the game normally skips a block's own use handling when a sneaking player holds an item, so this method would probably never run in that case. A second item would need another thing to carry and another branch. The hand is already an argument here and needs no extra input, so the off hand, class_1268.field_5810, becomes the one that steps back. I give it the name STEP_BACK_HAND in the companion object, because the bare field name says nothing at the point of comparison.

That choice does change one existing result: the item used from the off hand steps forward today and will step back. This is the requested difference. The main hand still gets exactly the variant that the present arithmetic gives.

The backward step should not mirror the forward wrap. If it also stayed among the corners, the straight lines would remain out of reach, which is half of the complaint. So previous goes down by one ordinal through all the marks, and from VERTICAL it wraps to BOTTOM_LEFT. It never returns UNMARKED, because clearing is the job of the other item and a step that sometimes clears would be surprising. A block that is still UNMARKED also goes to BOTTOM_LEFT, so a first click from the off hand leaves a visible mark. Both cases fit in one comparison, ordinal <= VERTICAL.ordinal.

Two values show the difference. With the block at TOP_LEFT, ordinal 3, a click from the off hand today computes (3 + 1) % 7 = 4 and moves on to the next corner; with the new code it takes entry 2, HORIZONTAL. With the block at BOTTOM_LEFT, a click from the main hand gives TOP_LEFT both before and after, while a click from the off hand changes from TOP_LEFT to BOTTOM_RIGHT.

There is a trap in the client check. The present condition joins the item test with !level.field_9236, so on the client the branch is skipped and the use is probably reported as not handled. The client then most likely goes on to try the other hand for the same click. With the item in both hands that would mean one step forward followed by one step back, and the click would appear to do nothing. With class_1802.field_42716 in the off hand, the fresh mark could be cleared at once.

I therefore separate the two tests. The branch is entered whenever the held item matches, the state is written only while level.field_9236 is false, and class_9062.method_55644(level.field_9236) is returned on both sides. The visible effect is that the client now treats the use as handled, which probably also plays the hand swing. Nothing is predicted on the client, since the new state still comes from the server. An off hand click only arrives here if the main hand does not use up the interaction first, so an empty main hand is the natural way to step back.

I put the stepping into next and previous on MarkedSandVariant rather than growing the expression inside the use method. The rules depend only on the declaration order, and the comment on the enum already warns about that order. That comment has to name the two functions now, and it should also say that UNMARKED must stay first, because both wraps rely on it. The constructor is untouched, so the registration in DeltaBlocks, which calls ForestSandBlock() with no arguments, keeps working, and no serialized name changes.

A test should pin both directions as tables over all seven variants: next from BOTTOM_LEFT gives TOP_LEFT, previous from TOP_LEFT gives HORIZONTAL, and previous from both VERTICAL and UNMARKED gives BOTTOM_LEFT. It should also assert that neither function ever returns UNMARKED. In the game, it is worth checking that one click with the item in both hands moves the mark exactly one step forward, and that FACING follows the clicked face in either direction.

@@ -1,8 +1,10 @@
 /*
  * Defines a sand block whose state stores a FACING direction and one of seven marked variants, and
  * which reports one fixed vanilla block state through DittoBlock whatever those values are. Using
- * class_1802.field_8600 on it while level.field_9236 is false steps the variant forward and sets
- * FACING from the hit result. Using class_1802.field_42716 clears the mark, and any other item
+ * class_1802.field_8600 on it steps the variant back if the item is in STEP_BACK_HAND and forward
+ * otherwise, and sets FACING from the hit result. That state is written only while
+ * level.field_9236 is false, but the use counts as handled on both sides. Using
+ * class_1802.field_42716 clears the mark, and any other item
  * falls through to the parent's handling.
  */
 package dev.delta.deltamod.blocks
@@ -55,7 +57,8 @@
 
     /**
      * method_15434 serializes each variant as its valueName, so those strings must stay unique.
-     * The declaration order is also the cycle order, because the step on use works on ordinals.
+     * The declaration order is also the cycle order, because next and previous work on ordinals.
+     * UNMARKED must stay first and VERTICAL second, because both functions rely on that to wrap.
      */
     enum class MarkedSandVariant(val valueName: String) : class_3542 {
         UNMARKED("unmarked"),
@@ -67,6 +70,28 @@
         BOTTOM_LEFT("bottom_left");
 
         override fun method_15434(): String? = valueName
+
+        /**
+         * Gives the variant one step forward.
+         * Example: HORIZONTAL has ordinal 2, so the next variant is 3, TOP_LEFT. BOTTOM_LEFT has
+         * ordinal 6, and (6 + 1) % 7 is 0, which becomes TOP_LEFT, so after one pass the mark
+         * loops over the four corners.
+         */
+        fun next(): MarkedSandVariant {
+            val nextOrdinal = (ordinal + 1) % entries.size
+            // Wrapping around skips UNMARKED and the straight lines
+            return if (nextOrdinal == UNMARKED.ordinal) TOP_LEFT else entries[nextOrdinal]
+        }
+
+        /**
+         * Gives the variant one step back. Unlike next, this loops over all the marks, so the
+         * straight lines can be reached from the corners. It never gives UNMARKED.
+         * Example: TOP_LEFT has ordinal 3, so the previous variant is 2, HORIZONTAL. VERTICAL has
+         * ordinal 1 and UNMARKED has ordinal 0, and both step back to BOTTOM_LEFT.
+         */
+        fun previous(): MarkedSandVariant {
+            return if (ordinal <= VERTICAL.ordinal) BOTTOM_LEFT else entries[ordinal - 1]
+        }
     }
 
     /**
@@ -77,16 +102,16 @@
 
     override fun method_55765(itemStack: class_1799, blockState: class_2680, level: class_1937, blockPos: class_2338, player: class_1657, interactionHand: class_1268, blockHitResult: class_3965): class_9062 {
         val heldItem = player.method_5998(interactionHand)
-        if (heldItem.method_31574(class_1802.field_8600) && !level.field_9236) {
-            // Example: HORIZONTAL has ordinal 2, so the next variant is 3, TOP_LEFT. BOTTOM_LEFT
-            // has ordinal 6, and (6 + 1) % 7 is 0, which becomes TOP_LEFT, so after one pass the
-            // mark loops over the four corners.
-            val currentVariant = blockState.method_11654(MARKED).ordinal
-            // Cycle through the marked variants; wrapping around skips UNMARKED and the straight lines
-            val newVariant = (currentVariant + 1) % MarkedSandVariant.entries.size
-            val newBlockState = blockState.method_11657(MARKED, if(newVariant==0) MarkedSandVariant.TOP_LEFT else MarkedSandVariant.entries[newVariant])
-                .method_11657(FACING, blockHitResult.method_17780())
-            level.method_8501(blockPos, newBlockState)
+        if (heldItem.method_31574(class_1802.field_8600)) {
+            // Only the state change depends on level.field_9236. The use is reported as handled on
+            // both sides, so that one click does not go on to the item in the other hand.
+            if (!level.field_9236) {
+                val currentVariant = blockState.method_11654(MARKED)
+                val newVariant = if (interactionHand == STEP_BACK_HAND) currentVariant.previous() else currentVariant.next()
+                val newBlockState = blockState.method_11657(MARKED, newVariant)
+                    .method_11657(FACING, blockHitResult.method_17780())
+                level.method_8501(blockPos, newBlockState)
+            }
             return class_9062.method_55644(level.field_9236)
         }
         // Applies with no check of level.field_9236 and leaves FACING unchanged.
@@ -101,5 +126,10 @@
     companion object {
         val MARKED = MarkedSandVariantProperty()
         val FACING = class_2741.field_12525
+
+        /**
+         * The off hand. Using class_1802.field_8600 from this hand steps the mark back.
+         */
+        private val STEP_BACK_HAND = class_1268.field_5810
     }
 }
